Snow drift looks mechanical. Every flake shifts sideways by exactly the same amount each update, so the whole field slides like one sheet. The wind is also rendered unevenly. A light breeze below 16 does nothing when it blows right but pushes flakes a full pixel left. A wind of 40 moves snow 2 px per update to the right and 3 px to the left. Snow should follow the wind evenly in both directions, respond to light winds, and flutter flake by flake, with the big flakes drifting more lazily than the small ones. Rain must stay as it is.

In mode 0 the sideways motion of every snowflake comes from one expression in update: swayOffsets[index] is set to BattleScreen.windX >> 4, and xs[index] is then advanced by it. Nothing in that expression depends on the index, so every flake gets the same step on the same update. The only variety in how snowflakes move is their fall speed, drawn with randomInt(1, 3). Horizontally, the field moves as a rigid block. The array is called swayOffsets, but it never sways anything.

The shift also causes the rounding problem that the existing comment admits. An arithmetic right shift rounds toward negative infinity. windX 40 gives 2 and windX -40 gives -3, so leftward wind is rendered stronger than rightward wind of the same size. For light winds the effect is worse. windX from 1 to 15 gives 0, so a gentle rightward breeze leaves the snow falling straight down. windX from -1 to -15 gives -1 on every update, so a gentle leftward breeze produces a steady leftward drift. The wind indicator and the snow then disagree.

Both problems are about how a snowflake moves sideways, and they meet in the same line, so I treat them as one job: give mode 0 a sideways step that is faithful to the wind and individual to each flake. Mode 1 has its own rule, a fixed step of 1 when calm and ±windStrength otherwise, and it is tuned through public fields. I leave that branch alone.

For the wind part I keep the scale of windX / 16 pixels per update, but I stop discarding the fraction. Each flake gets a remainder in sixteenths of a pixel. On each update, windX is added to the remainder, the whole pixels (drift >> 4) become the step, and drift & 15 is stored back. Because the stored value is always in 0 to 15 and the shift and mask split the same two's-complement number, the pixels taken out plus the remainder always equal what went in. The average step over time is exactly windX / 16 in either direction.

Two worked inputs show the difference. With windX 40, the current code moves a flake 2, 2, 2 px. The new code starts from remainder 0: 40 gives step 2 and remainder 8, then 48 gives step 3 and remainder 0, so the average is 2.5 px. With windX -40, the current code moves -3, -3, -3. The new code gives -40 → step -3 and remainder 8, then -32 → step -2 and remainder 0, so the average is -2.5. The two directions are now mirror images. With windX 5, the current step is always 0, while the new code gives a step of 1 on about every third or fourth update. With windX -5, the current step is -1 every update, while the new code gives -1, 0, 0, -1 and so on: the same pace as +5, only leftward.

I considered simply rounding windX / 16 toward zero, or dividing instead of shifting. That removes the asymmetry, but it still throws away everything below a whole pixel. A 15 would still move nothing, and 40 would give 2 rather than the 2.5 the scale implies. The remainder costs one int per flake and fixes both problems.

For the flutter, I want every flake to swing left and right around its drift line and come back, never wandering off on its own. I use a small static table of per-update steps whose entries sum to zero over one pass: three steps of +1, a pause, six steps of -1, a pause, and three steps of +1. Summed, that traces a displacement from 0 out to 3, across to -3 and back to 0. Integer steps suit the rest of the class, which works only in ints, and they avoid any floating-point trigonometry that a small device profile may not offer.

Each flake reads the table at (phase / rate) & 15. The phase counts that flake's updates, and the rate says how many updates each table entry lasts. Every entry is applied rate times, so the sum over a full pass is still zero, but the swing scales with the rate. It is ±3 px at rate 1, ±6 at rate 2, and so on, and the period grows in proportion. One parameter therefore makes a flake both slower and wider, which is how a heavier, broader flake should look. The & 15 keeps the index inside the table even if the phase were ever negative. I put the lookup in a small private method so that update reads plainly.

The bigFlake array is filled in reset for even-indexed flakes of type 2 but is read nowhere. This feature is a natural use for it. Ordinary flakes get a rate from randomInt(1, 3). Big flakes get a fixed rate of 4, so they sway on a 64-update cycle up to 12 px each side, visibly lazier than the small ones. Starting phases come from randomInt(0, 64), so neighbouring flakes do not swing in step; a synchronised swing would bring back the rigid-sheet look in another form.

The resulting step is the carried wind pixels plus the sway step for the current phase. That sum goes into swayOffsets[index] just as the plain shift did before, and the existing xs[index] += swayOffsets[index] line and the respawn test beneath it keep working unchanged. The phase is advanced after it is read. Respawned flakes keep their remainder and phase. Both are harmless to carry over, since the remainder is under one pixel and the phase only decides where in the swing the flake is.

The three new arrays are allocated in reset beside the others, sized by count, and initialised in the same loop where swayOffsets is zeroed. That guarantees they exist before update runs, which the class already demands of its callers. I allocate them in mode 1 too, instead of branching, because the other arrays are allocated the same way regardless of mode. BattleScreen constructs one instance, calls reset(0) or reset(1) and sets frameCounter. None of that changes, and no public member changes name or meaning.

As for edge cases: a flake near the left edge can now be pushed past -10 by its sway alone and respawn a little sooner. That already happens under wind and is fine. With windX 0, flakes used to fall perfectly straight; now they only flutter, and their average drift stays zero because the table sums to zero. The top-of-file description and the comment above the drift both say how sideways motion works, so both need rewording to mention the carried fraction and the per-flake sway. The old example of 2 versus -3 would be wrong after the change.

A test should pin down these points. Over 32 updates with a fixed windX and the sway factored out, the total drift is exactly 2 × windX pixels for 40, -40, 5 and -5. After any update the remainder stays in 0 to 15. For a flake with rate r, the sway contribution over 16 × r updates sums to zero and its running total never exceeds 6 × r in magnitude. Mode 1 steps are the same values as before for windX 0, positive and negative.

@@ -2,7 +2,9 @@
  * Animates weather particles in two modes: mode 0 drifts snow, and mode 1 draws rain-like streaks.
  * reset picks the count, allocates the parallel per-particle arrays and scatters positions, so it
  * must run before update or any paint method. update moves each particle by its fall speed and a
- * sideways drift taken from BattleScreen.windX. paintBack draws particles whose type is not 2 and
+ * sideways drift taken from BattleScreen.windX. In mode 0 that drift carries the part of a pixel the
+ * wind asks for from one update to the next, and each flake also sways on its own rhythm, big
+ * flakes slower and wider. paintBack draws particles whose type is not 2 and
  * paintFront those of type 2; paintWind draws every particle, in mode 1 only.
  */
 package unnamed;
@@ -18,6 +20,21 @@
    private int[] xs;
    private int[] ys;
    private int[] swayOffsets;
+   /**
+    * Per-update sideways steps of the snow sway. The steps add up to zero over the table, so a
+    * flake swings out and back to its own drift line once per pass instead of wandering off.
+    */
+   private static final int[] SWAY_STEPS = new int[]{1, 1, 1, 0, 0, -1, -1, -1, -1, -1, -1, 0, 0, 1, 1, 1};
+   /**
+    * Mode 0 sway state: swayPhases counts updates per flake and swayRates is how many updates
+    * each table step lasts, so a larger rate means a slower and wider swing.
+    */
+   private int[] swayPhases;
+   private int[] swayRates;
+   /**
+    * Mode 0 wind drift in sixteenths of a pixel still owed to each flake, always 0 to 15.
+    */
+   private int[] driftRemainders;
    private int[] fallSpeeds;
    private static Image flakeImage;
    private int[] flakeTypes;
@@ -61,6 +78,9 @@
       this.xs = new int[this.count];
       this.ys = new int[this.count];
       this.swayOffsets = new int[this.count];
+      this.swayPhases = new int[this.count];
+      this.swayRates = new int[this.count];
+      this.driftRemainders = new int[this.count];
       this.fallSpeeds = new int[this.count];
       this.flakeTypes = new int[this.count];
       this.bigFlake = new boolean[this.count];
@@ -69,6 +89,10 @@
          this.xs[index] = GameCanvas.randomInt(-10, MapRenderer.width);
          this.ys[index] = GameCanvas.randomInt(-100, MapRenderer.height - this.frameCounter);
          this.swayOffsets[index] = 0;
+         // Each flake starts somewhere in its swing, so neighbours do not sway in step.
+         this.swayPhases[index] = GameCanvas.randomInt(0, 64);
+         this.swayRates[index] = GameCanvas.randomInt(1, 3);
+         this.driftRemainders[index] = 0;
          // Mode 0 falls slowly, with speeds from randomInt(1, 3); mode 1 uses minSpeed to
          // maxSpeed.
          if (this.mode == 0) {
@@ -82,6 +106,9 @@
          this.flakeTypes[index] = GameCanvas.randomInt(1, 3);
          if (this.flakeTypes[index] == 2 && index % 2 == 0) {
             this.bigFlake[index] = true;
+            // Big flakes drift lazily: each sway step lasts 4 updates, giving a swing of up to
+            // 12 px either side.
+            this.swayRates[index] = 4;
          }
       }
 
@@ -91,9 +118,13 @@
       for(int index = 0; index < this.count; ++index) {
          this.ys[index] += this.fallSpeeds[index];
          if (this.mode == 0) {
-            // Snow drift scales with the wind: windX 40 gives 2 px per update, and -40 gives -3,
-            // because the shift rounds down.
-            this.swayOffsets[index] = BattleScreen.windX >> 4;
+            // Snow drift scales with the wind at windX / 16 px per update. The part of a pixel left
+            // over is kept for the next update, so windX 40 averages 2.5 px either way and a light
+            // wind below 16 still moves the flakes instead of rounding to nothing or to -1.
+            int drift = this.driftRemainders[index] + BattleScreen.windX;
+            this.driftRemainders[index] = drift & 15;
+            this.swayOffsets[index] = (drift >> 4) + this.snowSway(index);
+            ++this.swayPhases[index];
          }
 
          if (this.mode == 1) {
@@ -122,6 +153,14 @@
 
    }
 
+   /**
+    * Sideways step of one snowflake's sway for this update, read from SWAY_STEPS by its phase and
+    * rate.
+    */
+   private final int snowSway(int index) {
+      return SWAY_STEPS[this.swayPhases[index] / this.swayRates[index] & 15];
+   }
+
    public final void paintFront(Graphics g) {
       for(int index = 0; index < this.count; ++index) {
          if (this.flakeTypes[index] == 2) {
